The UIEpsa tests mostly check each part of the search form in one direction only. Session stepping is checked for the reference text but not for the mission a stored query brings back. Nothing checks that a query stored after stepping through the session is the next one loaded. The Huygens list is only checked when instruments are added, and the geometry panel only in its circle state. The query test also waits silently: if its tabs never open, it fails with a bare null pointer error instead of saying which tab was missing. These return paths should be covered, and the failures should explain themselves.

The test class starts one UIEpsa frame and exercises a few areas of it: the menu bar, the Windows menu, stepping through session queries, a multi-instrument query, the Huygens instrument list and the HRSC geometry panel. Each area gets a single forward-looking check. The session test stores references A and B and steps through them. The Huygens test selects indices 1 and 6 and expects ACP and HASI. The geometry test reads the radio buttons once, at their starting state. None of these checks whether the form can be moved back, or whether a loaded query restores anything besides the reference.

The first gap is in the session. The test that removes SearchModel.MISSION from a stored entry shows that the mission travels with a stored query and that a missing key resets it to Constants.DEF_COMBO_VALUE. The normal case is never checked: an entry that does carry a mission. I want a test that stores one query with Constants.MARS_EXPRESS and one with Constants.HUYGENS, then leaves the form on the default value so neither stored mission is already present. Stepping back should then give Huygens, stepping back again Mars Express, and stepping forward Huygens again. Under the present tests, a load that ignored the mission key entirely would pass everything except the missing-key case. It fails that one only because Mars Express is chosen before the load, so the default is not what it leaves behind.

The second session gap is the pointer after new storage. The existing test resets the pointer once and never stores anything afterwards. A realistic sequence is to step back to an old query, store a new one, and reset. I store A, reset, and step back to A. Then I set the reference to D, store it, reset again, and expect D first and A after it. This pins down that storing appends to the end the pointer starts from, and that resetSessionPointer really forgets the earlier position. Both session tests delete the session file first, as the existing ones do, so their expected steps do not depend on test order. They clear the reference, or reset the form, before returning.

The third gap is the query test's wait. Today it loops up to 100 times with a 100 ms sleep, checking only for "Products OMEGA #2". If that tab never appears, the loop simply ends. The next block then calls close on a null result view. For example, if the OMEGA tab does not open in time, the test dies inside invokeAndWait with a NullPointerException wrapped as an invocation failure, and the message gives no tab name and no hint that anything timed out. With a waitForResultView helper that keeps the same bound and then asserts the view is present, the same situation fails with "Products OMEGA #2 did not open within about ten seconds". I wait for both tabs, not just the second, because the test closes both and the report is read from HRSC.

While the query test has its tabs open, I sharpen the report check a little. Today only the HRSC entry is compared with "5 results". I add that the report also has a non-null entry for OMEGA. I do not fix OMEGA's text, because that depends on the server's data and nothing in the test tells me what it is. Presence is what the multi-instrument report has to guarantee. The assertion uses the same get call on the report map that the test already makes, so it assumes nothing new about that map's type.

I considered adding a second query test, for example with a single instrument. The tab titles carry a running number ("#1", "#2"), though, and JUnit does not promise an order for test methods. Another query would make the existing exact titles depend on which test ran first. Loosening those titles to a prefix match would weaken a check that is there on purpose, so I keep to one query in the class.

For the Huygens list, the missing direction is removal. I add a test that selects 1 and 6, narrows the selection to index 1 alone, and expects exactly ACP, then clears the selection and expects an empty list. Comparing against Collections.emptyList() works with assertEquals, because list equality is by content whatever the class. That needs the java.util.Collections import. The list lookup, two nested calls to all followed by get(0), is now needed in two tests, so I move it into a huygensList helper. The existing Huygens test keeps its assertion unchanged.

For the geometry panel, I add a test that clicks the Box radio button and expects "Coordinates*", "Features", "Circle", "Box*". That shows Box and Circle share one group while Coordinates keeps its own selection. It also expects four text fields instead of three, a latitude and a longitude range, each with a start and an end. The test then clicks Circle and expects the starting list and three fields again. Ending on Circle matters for isolation: the existing geometry test expects "Circle*" at the start. I do not know for sure that reset restores the shape, so I switch back explicitly before calling reset rather than rely on it.

The radio-text loop that marks selected buttons with a trailing * moves into a radios helper. It is needed three times now, once in the old test and twice in the new one. The old test's comment about the * marker stays next to its assertion. I also add a radio helper that finds a button by its text, because clicking by position would break silently if the panel gained an option. If no button has that text it throws IllegalStateException, the same way the session test wraps its failures. The IllegalStateException then names the missing button.

The Windows menu test reaches the menu as component 2 of the bar. If the bar were reordered, it would click through another menu's items and fail with confusing messages about views. I move that lookup into a windowsMenu helper and first assert that its text is "Windows". The startup test already pins the order of the menus, so this adds no new expectation about the bar. It only makes the Windows test fail at the right line. I rewrite the comment that described component 2 being used as the Windows menu, so it matches.

Edge cases I keep in mind: all UI work stays inside invokeAndWait, as in the rest of the class. Only the polling for result views runs off the event thread, as the existing loop already does with getResultView. Setting the mission to Constants.DEF_COMBO_VALUE is safe, because the missing-mission test already expects the model to hold that value. The new tests that change the mission finish with ui.getSearchView().reset(), like their neighbours, and the reference tests set the reference back to null.

The file header and the class comment describe what the class covers, so both have to name the new areas. Those are the mission each stored query restores, a new query after stepping, narrowed and cleared Huygens selections, the circle and box switch, and the named failure when a result tab does not open. The imports gain assertNotNull and Collections. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,10 @@
 /*
  * Starts one UIEpsa frame against the archive test server and checks its starting state, the
  * Windows menu, stepping through stored session queries, multi-instrument queries and mission
- * forms. Tests share the frame and the session file. The file's bytes are saved before the first
+ * forms. The session checks cover the mission each stored query brings back and a query stored
+ * after stepping; the mission forms are checked both ways, with Huygens selections narrowed and
+ * cleared and the geometry panel switched to box fields and back. A query whose result tab never
+ * opens fails with the tab's title. Tests share the frame and the session file. The file's bytes are saved before the first
  * test and written back after the last, so a session file that existed before the run survives it.
  * Each test resets the search form or closes the tabs it opened.
  */
@@ -11,6 +14,7 @@
 import static esac.archive.epsa.cl.ui.ClientTestSupport.startServer;
 import static esac.archive.epsa.cl.ui.ClientTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.SessionHandler;
@@ -27,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -44,7 +49,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The program starts, its Windows menu brings each view forward, the session steps back and forth. Needs a display. */
+/**
+ * The program starts, its Windows menu brings each view forward, the session steps back and forth
+ * restoring each query's mission, and the mission panels follow their controls both ways. Needs a
+ * display.
+ */
 public class UIEpsaTest {
 
 	private static final File SESSION = new File(Constants.SESSION_FILE);
@@ -94,9 +103,11 @@
 			// Two views are closed first, so the menu is shown to bring back closed views as well.
 			find(Constants.CONSOLE_VIEW).close();
 			ui.getShoppingBasketView().close();
-			// Component 2 of the menu bar is used as the Windows menu. Each item is clicked and
-			// then checked by its action command, which also serves as the view's title.
-			for (Component item : ((JMenu) ui.getAssociatedFrame().getJMenuBar().getComponent(2)).getMenuComponents()) {
+			// The Windows menu is found by position, so its title is checked first: a reordered bar
+			// fails here rather than clicking another menu's items. Each item is clicked and then
+			// checked by its action command, which also serves as the view's title.
+			assertEquals("Windows", windowsMenu().getText());
+			for (Component item : windowsMenu().getMenuComponents()) {
 				((JMenuItem) item).doClick();
 				String name = ((JMenuItem) item).getActionCommand();
 				// With no result tab open, the results entry has no single view to select, and the
@@ -148,6 +159,54 @@
 	}
 
 	@Test
+	public void sessionBackRestoresTheMissionOfEachQuery() throws Exception {
+		// Two queries that differ only in mission are stored, so each step shows whether the load
+		// puts the stored mission back into the form.
+		SESSION.delete();
+		SwingUtilities.invokeAndWait(() -> {
+			SearchModel model = ui.getSearchView().getCastedModel();
+			model.setMission(Constants.MARS_EXPRESS);
+			model.storeQueryInSession();
+			model.setMission(Constants.HUYGENS);
+			model.storeQueryInSession();
+			// The form is left at the default mission, so neither stored value is already there.
+			model.setMission(Constants.DEF_COMBO_VALUE);
+			ui.resetSessionPointer();
+			ui.loadAdjacentSessionQuery(false);
+			assertEquals(Constants.HUYGENS, model.getMission());
+			ui.loadAdjacentSessionQuery(false);
+			assertEquals(Constants.MARS_EXPRESS, model.getMission());
+			ui.loadAdjacentSessionQuery(true);
+			assertEquals(Constants.HUYGENS, model.getMission());
+			ui.getSearchView().reset();
+		});
+	}
+
+	@Test
+	public void aQueryStoredAfterSteppingComesFirstAfterReset() throws Exception {
+		SESSION.delete();
+		SwingUtilities.invokeAndWait(() -> {
+			SearchModel model = ui.getSearchView().getCastedModel();
+			model.setReference("A");
+			model.storeQueryInSession();
+			ui.resetSessionPointer();
+			ui.loadAdjacentSessionQuery(false);
+			assertEquals("A", model.getReference());
+			// D is stored while the pointer rests on A. After a reset, the newest entry D must come
+			// first and A after it, so the earlier position is forgotten.
+			model.setReference("D");
+			model.storeQueryInSession();
+			ui.resetSessionPointer();
+			ui.loadAdjacentSessionQuery(false);
+			assertEquals("D", model.getReference());
+			ui.loadAdjacentSessionQuery(false);
+			assertEquals("A", model.getReference());
+			// Resetting the reference keeps later tests from inheriting it.
+			model.setReference(null);
+		});
+	}
+
+	@Test
 	public void aSessionQueryWithoutMissionLeavesNoMissionChosen() throws Exception {
 		SESSION.delete();
 		SwingUtilities.invokeAndWait(() -> {
@@ -182,15 +241,16 @@
 			model.getMissionModelAssociated(Constants.MARS_EXPRESS).setInstruments(new ArrayList<Object>(Arrays.asList("HRSC", "OMEGA")));
 			ui.getSearchView().doQuery();
 		});
-		// The query runs in the background. The loop waits up to about ten seconds for the OMEGA
-		// tab before the report is read.
-		for (int i = 0; i < 100 && ui.getResultView("Products OMEGA #2") == null; i++) {
-			Thread.sleep(100);
-		}
+		// The query runs in the background, so both tabs are waited for before the report is
+		// read. A tab that does not open fails the test with its title.
+		waitForResultView("Products HRSC #1");
+		waitForResultView("Products OMEGA #2");
 		SwingUtilities.invokeAndWait(() -> {
 			// The report maps each instrument to its text; here it is five results for HRSC from
 			// the server's data.
 			assertEquals("5 results", ui.getReportView().getReportMap().get("HRSC"));
+			// OMEGA must have its own entry as well, whatever its count.
+			assertNotNull(ui.getReportView().getReportMap().get("OMEGA"));
 			ui.getResultView("Products HRSC #1").close();
 			ui.getResultView("Products OMEGA #2").close();
 			// Both tabs are closed and the form is reset, so the next test starts clean.
@@ -203,7 +263,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			SearchModel model = ui.getSearchView().getCastedModel();
 			model.setMission(Constants.HUYGENS);
-			JList<?> list = all(all(ui.getSearchView(), HuygensSearchView.class).get(0), JList.class).get(0);
+			JList<?> list = huygensList();
 			// Selecting indices 1 and 6 in the instrument list must put exactly ACP and HASI, in
 			// list order, into the Huygens model straight away.
 			list.setSelectedIndices(new int[] { 1, 6 });
@@ -213,20 +273,91 @@
 	}
 
 	@Test
+	public void huygensInstrumentsDroppedFromTheListLeaveTheModel() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SearchModel model = ui.getSearchView().getCastedModel();
+			model.setMission(Constants.HUYGENS);
+			JList<?> list = huygensList();
+			list.setSelectedIndices(new int[] { 1, 6 });
+			// Narrowing the selection to index 1 must drop HASI, and clearing it must leave no
+			// instrument at all in the Huygens model.
+			list.setSelectedIndices(new int[] { 1 });
+			assertEquals(Arrays.asList("ACP"), model.getMissionModelAssociated(Constants.HUYGENS).getInstruments());
+			list.clearSelection();
+			assertEquals(Collections.emptyList(), model.getMissionModelAssociated(Constants.HUYGENS).getInstruments());
+			ui.getSearchView().reset();
+		});
+	}
+
+	@Test
 	public void hrscGeometryPanelOpensWithTheCircleFields() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ui.getSearchView().getCastedModel().setMission(Constants.MARS_EXPRESS);
 			GeometrySearchView geometry = all(ui.getSearchView(), GeometrySearchView.class).get(0);
-			List<String> radios = new ArrayList<String>();
 			// A trailing * marks each selected radio button, so one list shows both the options
 			// and which ones are chosen.
-			for (JRadioButton radio : all(geometry, JRadioButton.class)) {
-				radios.add(radio.getText() + (radio.isSelected() ? "*" : ""));
-			}
-			assertEquals(Arrays.asList("Coordinates*", "Features", "Circle*", "Box"), radios);
+			assertEquals(Arrays.asList("Coordinates*", "Features", "Circle*", "Box"), radios(geometry));
 			assertEquals(3, all(geometry, JTextField.class).size()); // centre latitude and longitude, radius
 			ui.getSearchView().reset();
 		});
+	}
+
+	@Test
+	public void hrscGeometryPanelSwitchesBetweenCircleAndBoxFields() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ui.getSearchView().getCastedModel().setMission(Constants.MARS_EXPRESS);
+			GeometrySearchView geometry = all(ui.getSearchView(), GeometrySearchView.class).get(0);
+			// Box shares its group with Circle only, so Coordinates stays chosen.
+			radio(geometry, "Box").doClick();
+			assertEquals(Arrays.asList("Coordinates*", "Features", "Circle", "Box*"), radios(geometry));
+			assertEquals(4, all(geometry, JTextField.class).size()); // latitude and longitude, each from and to
+			// Going back to Circle must restore its three fields; it also leaves the shape as the
+			// starting geometry test expects it.
+			radio(geometry, "Circle").doClick();
+			assertEquals(Arrays.asList("Coordinates*", "Features", "Circle*", "Box"), radios(geometry));
+			assertEquals(3, all(geometry, JTextField.class).size()); // centre latitude and longitude, radius
+			ui.getSearchView().reset();
+		});
+	}
+
+	/**
+	 * Polls, off the event thread, for about ten seconds until the result view with that title is
+	 * open, and fails with the title when it never is.
+	 */
+	private static void waitForResultView(String title) throws InterruptedException {
+		for (int i = 0; i < 100 && ui.getResultView(title) == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull(title + " did not open within about ten seconds", ui.getResultView(title));
+	}
+
+	/** The Windows menu, the third menu of the bar. */
+	private static JMenu windowsMenu() {
+		return (JMenu) ui.getAssociatedFrame().getJMenuBar().getComponent(2);
+	}
+
+	/** The instrument list of the Huygens panel; the Huygens mission must be chosen first. */
+	private static JList<?> huygensList() {
+		return all(all(ui.getSearchView(), HuygensSearchView.class).get(0), JList.class).get(0);
+	}
+
+	/** The text of each radio button of the panel in component order, with a trailing * when selected. */
+	private static List<String> radios(Container panel) {
+		List<String> radios = new ArrayList<String>();
+		for (JRadioButton radio : all(panel, JRadioButton.class)) {
+			radios.add(radio.getText() + (radio.isSelected() ? "*" : ""));
+		}
+		return radios;
+	}
+
+	/** The radio button of the panel with exactly that text; a missing one fails with the text. */
+	private static JRadioButton radio(Container panel, String text) {
+		for (JRadioButton radio : all(panel, JRadioButton.class)) {
+			if (text.equals(radio.getText())) {
+				return radio;
+			}
+		}
+		throw new IllegalStateException("No radio button " + text);
 	}
 
 	private static DockingWindow find(String title) {
